When the parking screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab the user was on. It goes back to the page it was launched with, or to myDetails if that request is gone. Someone part-way through another tab has to find it again each time.

A recreated screen should reopen on the page that was showing, as long as the pager still has that position. Returning there must not be reported to analytics as a category click. A fresh launch should behave as it does now.

At present initialize takes no account of whether the activity is new or recreated. onCreate receives savedInstanceState, hands it to super and then calls initialize() without it. The start page always comes from ALIntent.pool, using the "value" extra of the launch Intent, and the zero-delay post then sets vpParking.currentItem to the index of that page. Android keeps the launch Intent across a recreation, so the same request is honoured again, however far the user has moved since.

ViewPager does save and restore its own current item when it has an id, and vpParking has one. That does not help here, because the framework restores view state after onCreate, within the same launch, while the posted block runs afterwards on the main looper. The pager's own restored position is therefore overwritten by the page from the launch request. The fix has to be in how the posted target is chosen, since relying on the view to remember is already defeated.

Suppose the pager has three pages with myDetails at position 0, and the activity is launched for myDetails. The user moves to position 2 and rotates the device. Under the present lines the pool still yields myDetails, indexOf gives 0, and the posted block moves the pager to 0. Under the new lines onSaveInstanceState stores 2, restoredIndex returns 2 because 2 is below the count of 3, and the posted block sets currentItem to 2.

Process death is the harsher case. The pool appears to be an in-memory object, so it probably does not survive the process, although the launch Intent with its "value" extra does. The lookup then finds nothing useful and at best falls back to myDetails. Because restoredIndex is tried first and requestedIndex is only evaluated when it returns null, a recreation with a usable saved position no longer reads the pool in this activity at all.

I store the pager position rather than the Page itself. Storing the Page would need a stable name or a serializable form, and I do not want to depend on how Page is declared when the pager works in positions anyway. The weakness is that a position means something only for the same list of pages. If the list shrinks between the two instances, the range check rejects a position that no longer exists, and the launch request decides again. If the list were reordered, the position could name a different page. I accept that, because the pages probably stay the same across a recreation.

Skipping the posted jump whenever savedInstanceState is not null would be shorter, and the pager's own restore would then stand. However, that leaves nothing to fall back on when the pager no longer has the old position, and it ties the behaviour to the order of view restoration. Computing one startIndex and keeping a single jump for both cases is easier to follow. The start on the last page stays as it is, since the posted block still overwrites it.

Analytics needs care too. didSelect switches the strip and then always reports the tab's label through parking_category_stipe. Selections made by code during setup probably reach the same listener as taps, because the strip is wired to vpParking. Returning to position 2 after a rotation could therefore count as a click that the user never made. isRestoringPage is set at the start of initialize when there is saved state, and it is cleared right after the posted jump. While it is true, didSelect still calls switch(tab), so the strip is drawn correctly, but it returns before the report.

The flag depends on the existence of saved state, not on whether the saved position was usable. A recreated screen that falls back to the launch page is still not a user click. On a fresh launch the flag is false throughout, so whatever is reported today while the pager moves to the requested page is still reported. I am leaving that alone, because changing it would shift existing figures for a different reason.

The page field loses its purpose once the target is a local index, so it goes, and the pool lookup moves into requestedIndex with the same cast and the same myDetails fallback. Naming the local alIntent also removes the shadowing of intent that needed a comment to explain. A requested page that is not among pages still gives -1, and ViewPager treats a negative item as 0, as it does today. MyParkingRegInfoActivity launches the screen through show with a page and a finish flag, and that call is unaffected.

Saving reads vpParking.currentItem, so it covers swipes as well as taps. In a normal lifecycle the state is saved in a later main-thread message than the one that created the activity, so the posted jump has already run and the temporary last-page position is not what gets stored. The lookup uses -1 as its default, so a bundle without the key is handled like an invalid position rather than as page 0.

A test should launch for one page, move to another, recreate the activity, let the main looper go idle and check that currentItem is the page moved to. It should also check that no category click is sent during the recreation and that a tap afterwards is reported again. A second case should supply a saved position equal to the page count and expect the launch page, and a third should confirm that a fresh launch still opens on the requested page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parking screens as a tabbed pager. onCreate inflates the layout, then initialize
- * builds the pager adapter from the base activity's pages and reads the requested page from the
- * ALIntent pool. It then configures the ParkingCategories tab strip and, on a zero-delay post,
- * moves the pager to that page. Selecting a tab switches the strip and reports the tab's label to
- * analytics. The show extension launches this activity with the chosen page stored in an ALIntent.
+ * builds the pager adapter from the base activity's pages and picks the start page: the one saved
+ * before a recreation, else the one requested through the ALIntent pool. It then configures the
+ * ParkingCategories tab strip and, on a zero-delay post, moves the pager to that page. Selecting a
+ * tab switches the strip and reports the tab's label to analytics, except while a recreated
+ * activity returns to its page. The show extension launches this activity with the chosen page
+ * stored in an ALIntent.
  */
 package com.quabebex.myofer.my_parking.activities
 
@@ -22,24 +24,36 @@
 
 class MyParkingMainActivity : MyParkingBaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the pager position that was showing. */
+        private const val SELECTED_INDEX_KEY = "selectedPageIndex"
+    }
     private lateinit var vpParking: ViewPager
     private lateinit var tlParkingCategories: ParkingCategories
     private lateinit var parkingPaymentPagerAdapter: MyParkingPaymentPagerAdapter
     /**
-     * Defaults to myDetails and is replaced in initialize by the page passed through the launching
-     * ALIntent.
+     * True while a recreated activity returns to its page, until the posted jump in initialize has
+     * run. Tab selections in that window do not come from the user.
      */
-    private var page = Page.myDetails
+    private var isRestoringPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_payment)
 
-        initialize()
+        initialize(savedInstanceState)
     }
 
-    private fun initialize() {
+    /**
+     * Keeps the position of the visible page, whether it was reached by a tap or a swipe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, vpParking.currentItem)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
+        isRestoringPage = savedInstanceState != null
         vpParking = findViewById(R.id.vpParking)
         tlParkingCategories = findViewById(R.id.tlParkingCategories)
 
@@ -49,12 +63,8 @@
         // Starts on the last page, but the posted jump at the end of initialize overwrites this.
         vpParking.currentItem = parkingPaymentPagerAdapter.count - 1
 
-        // Inside this initializer, intent still means the activity's launch Intent, because the
-        // local val is not yet in scope. A missing "value" extra reads pool index 0.
-        val intent = ALIntent.pool[intent.getIntExtra("value", 0)]
-        // A null pool entry or a missing "selectedPage" key falls back to myDetails, while a
-        // stored value of another type makes the cast throw ClassCastException.
-        page = intent?.map?.get("selectedPage") as Page? ?: Page.myDetails
+        // The launch request only counts when there is no usable saved position.
+        val startIndex = restoredIndex(savedInstanceState) ?: requestedIndex()
 
         tlParkingCategories.builder
             .pager(vpParking)
@@ -68,11 +78,33 @@
             .tabTextColors(resources.getColor(R.color.medium_blue), resources.getColor(R.color.medium_blue))
             .apply { scrollToFirst() }
 
-        // Jump to the requested page once the pager has been laid out
+        // Jump to the start page once the pager has been laid out
         Handler().postDelayed({
-            // indexOf returns -1 when page is not among pages.
-            vpParking.currentItem = this.pages.toList().indexOf(page)
+            vpParking.currentItem = startIndex
+            isRestoringPage = false
         }, 0)
+    }
+
+    /**
+     * Position stored by onSaveInstanceState. Null on a fresh launch, and when the pager has no
+     * page at that position any more.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? {
+        val index = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: return null
+        return index.takeIf { it in 0 until parkingPaymentPagerAdapter.count }
+    }
+
+    /**
+     * Position of the page passed through the launching ALIntent, or -1 when that page is not among
+     * pages.
+     */
+    private fun requestedIndex(): Int {
+        // A missing "value" extra reads pool index 0.
+        val alIntent = ALIntent.pool[intent.getIntExtra("value", 0)]
+        // A null pool entry or a missing "selectedPage" key falls back to myDetails, while a
+        // stored value of another type makes the cast throw ClassCastException.
+        val page = alIntent?.map?.get("selectedPage") as Page? ?: Page.myDetails
+        return this.pages.toList().indexOf(page)
     }
 
     /**
@@ -86,11 +118,13 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
     /**
-     * Switches the strip to the tapped tab first, then looks up that tab's label view by position
-     * and sends its text as the analytics category.
+     * Switches the strip to the selected tab first, then looks up that tab's label view by position
+     * and sends its text as the analytics category. Nothing is sent while a recreated activity
+     * returns to its page.
      */
     private fun didSelect(tab: TabLayout.Tab) {
         tlParkingCategories.switch(tab)
+        if (isRestoringPage) return
         FirebaseAnalytics.Click.parking_category_stipe(tlParkingCategories.textView(tab.position).text.toString())
     }
 
